The image viewer for visit attachments loses its place. Swiping can land on an attachment that has no ID, which the list leaves out and which cannot be fetched. Nothing shows how far along the set the user is. When the system re-creates the screen, an image opened from the list gives way to the list.

Swiping should reach only the attachments that can be opened, and the title should show the position, such as 2/3. The open image should survive re-creation or a reload of the visit. A visit with one openable attachment should go straight to it, and one with none should open nothing.

The list and the image viewer disagree about which attachments exist. `setupAttachments` builds the adapter with `AttachmentIdFilter`, so rows are limited to attachments that carry an ID. The tap handler, `loadNextImage`, `loadPreviousImage` and `loadImageAt` all work on the complete `attachments` list instead. An entry that is filtered out of the list is therefore still a valid stop when the user swipes.

Take a visit with three attachments: A with ID "a1", B with an empty ID, and C with ID "c3". The user opens A and swipes left. `loadNextImage` finds A at index 0 and calls `loadImageAt` with 1. That index is within `0..attachments.lastIndex`, so B becomes `viewingAttachment`, the title changes to B's name, the photo is hidden and the progress bar appears. `fetchImage` is then asked for an attachment without an ID, which probably never delivers an image, so the user is left looking at a spinner.

The second gap is that the viewer says nothing about position. The title is only `viewingAttachment!!.name`. A swipe past the last image leaves everything as it is and writes a log entry. A user at the end of the set cannot tell whether the swipe was too short or there is simply nothing more.

The third gap is re-creation. `viewingAttachment` is an ordinary field, and `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass. When the visit arrives in a new fragment instance, `setupAttachments` sets the `R.string.attachments` title and opens nothing when there is more than one attachment. The user has to find the image again.

These three gaps share one cause: no object represents the set the viewer walks through. The raw list and the path are passed from function to function, and each function works out its own index. I want one small holder, `AttachmentPager`, that filters the attachments once, keeps the path, and answers where an attachment stands. Position, neighbours and restoring then all rest on the same collection.

A narrower fix would be to skip entries with an empty ID inside the next and previous functions. That would repair the swipe in the example, but a position count would need the filtering again, and so would the choice between the list and a single image. Filtering at the entrance of `setupAttachments` is simpler. The adapter still receives `AttachmentIdFilter` as its predicate, although every item it is given already passes.

With the filter at the entrance, the pager for the example holds A and C. Opening A gives the title "A (1/2)", assuming the attachments are named by their letters. Swiping left calls `pageBy(1)`, which finds index 0, takes the element at index 1 and opens C with the title "C (2/2)". Another swipe left asks for index 2, `getOrNull` returns null, and C stays in place. Swiping right from A asks for index -1 and is equally harmless. I drop the out-of-bounds error log, since reaching an end is normal use. The log for a current attachment that cannot be found stays, because that really is unexpected.

Filtering first also changes two small cases, and both are wanted. A visit with two attachments of which only one has an ID now goes directly to that image, instead of setting up the list for it. A visit whose only attachment has no ID now leaves the layout alone, where today it hides the list, shows the progress bar and requests an image without an ID. The single-image branch otherwise keeps its behaviour: it always calls `fetchImage`, and its title is the plain name, because "1/1" would tell the user nothing.

For re-creation I save the attachment's ID rather than its index or the object itself. An index could point at a different image if the visit has gained or lost attachments, and saving the object would make demands on a model class that belongs elsewhere. `onSaveInstanceState` stores the ID only while `allowBack` is true, which means the list is hidden and there are several attachments. If the user has gone back to the list, `viewingAttachment` may still hold the last image, but the screen should come back as a list. A single image needs no saved ID, since it opens by itself.

There is a timing trap in restoring. The visit details arrive asynchronously, so the ID read in `onActivityCreated` has to wait in a field until `setupAttachments` runs. If the system saves state again before that, `viewingAttachment` is still null, and writing only its ID would lose the place. I therefore fall back to the waiting ID when nothing is open. `setupAttachments` clears the field once it has used it, so a later delivery cannot pull the user back to an old image. If the ID no longer matches an attachment, the list is shown as usual.

The visit can also be delivered more than once. After re-creation, a view model that survived may replay its last visit and then deliver the newly requested one. Today a second delivery puts the list title above an image that is still open. In the new code the first delivery reopens the image, and the second finds `allowBack` true and the attachment still in the pager, so it only refreshes the title and its count. I deliberately avoid calling `openAttachment` there, because it would hide the photo and show it again, and that would probably disturb a user who has zoomed in.

Reloaded visits are also why the pager compares `attachmentId` instead of using `indexOf` on the objects. The second delivery may contain new instances, and the ID identifies an attachment without relying on how the model defines equality. Two attachments sharing one ID would confuse the lookup, but an ID that the API uses to fetch an image should be unique. `hasMultipleAttachments` is now assigned on every delivery that has something to open, so it no longer stays true after the set shrinks to one image.

I keep the order of steps inside `openAttachment`. The list must be hidden before `setToolbar` runs, because `allowBack` depends on the list's visibility and the back arrow depends on `allowBack`. That hiding sits in the tap handler today, but restoring needs it as well, so it moves into the shared function. For a swipe the list is already hidden, so hiding it again changes nothing. `viewingAttachment` stays an accessible field with its current meaning, since `AttachmentsFragmentScope` takes this fragment and may read it. `newInstance` keeps its parameters, so `VideoSessionActivity` and `VisitDetailsFragment` go on calling it as they do now.

A test should deliver the three-attachment visit, open A, swipe left and check that C is requested, that B never is, and that the title ends in "(2/2)". A further swipe should leave C in place. Another test should re-create the fragment with C open, deliver the visit twice, and expect C with its counted title after each delivery, with back still leading to the list. A third should save state twice before the visit arrives and check that C still reopens. The last cases are a visit with one usable attachment, which should open directly under its plain name, and a visit with none, which should request nothing.

@@ -36,6 +36,9 @@
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_THRESHOLD_VELOCITY = 200
 
+        /** Saved state key for the ID of the attachment open in the image viewer. */
+        private const val STATE_VIEWING_ID = "viewingAttachmentId"
+
         /**
          * Factory method used to capture IDs passed from activity when creating fragment. They are
          * the fragment's arguments, so each instance, and one the system re-creates, keeps its own.
@@ -82,29 +85,51 @@
         get() = !binding.rvMibevoAttachments.isVisible && hasMultipleAttachments
 
     /**
-     * Callback for showing the next image in an inbox type iteration.
-     */
-    private fun loadNextImage(attachments: List<VirtualVisitAttachment>, attachmentPath: String) {
-        attachments.indexOf(viewingAttachment).let {
-            when {
-                // Paging past either end isn't blocked here. loadImageAt rejects the out-of-range
-                // index and logs it.
-                it != -1 -> loadImageAt(it + 1, attachments, attachmentPath)
-                else -> Timber.e("Can't find index of currently viewing attachment.")
-            }
-        }
-    }
-
-    /**
-     * Callback for showing the previous image in an inbox type iteration.
-     */
-    private fun loadPreviousImage(attachments: List<VirtualVisitAttachment>, attachmentPath: String) {
-        attachments.indexOf(viewingAttachment).let {
-            when {
-                it != -1 -> loadImageAt(it - 1, attachments, attachmentPath)
-                else -> Timber.e("Can't find index of currently viewing attachment.")
-            }
-        }
+     * The attachments of one visit that the image viewer can open, in list order. Those with an
+     * empty ID are dropped by [AttachmentIdFilter], so swiping reaches the same attachments as the
+     * list shows.
+     *
+     * Attachments are matched by ID, because a reloaded visit may deliver new objects.
+     */
+    private class AttachmentPager(attachments: List<VirtualVisitAttachment>, val path: String) {
+
+        val viewable: List<VirtualVisitAttachment> =
+            attachments.filterIndexed { index, attachment -> AttachmentIdFilter.invoke(attachment, index) }
+
+        fun find(attachmentId: String?): VirtualVisitAttachment? =
+            viewable.find { it.attachmentId == attachmentId }
+
+        /** Index of the attachment among the [viewable] ones, or -1 if it isn't one of them. */
+        fun indexOf(attachment: VirtualVisitAttachment?): Int =
+            viewable.indexOfFirst { it.attachmentId == attachment?.attachmentId }
+
+        /** Name of the attachment followed by its position, for example "Rash (2/3)". */
+        fun titleOf(attachment: VirtualVisitAttachment): String =
+            "${attachment.name} (${indexOf(attachment) + 1}/${viewable.size})"
+    }
+
+    /** Set by [setupAttachments] before any image can be opened. */
+    private lateinit var pager: AttachmentPager
+
+    /**
+     * ID of the image that was open when the fragment's state was saved. It waits here until the
+     * visit has loaded and is cleared once used.
+     */
+    private var restoredAttachmentId: String? = null
+
+    /**
+     * Moves the image viewer through the attachments in an inbox type iteration.
+     *
+     * @param step 1 for the next image, -1 for the previous one.
+     */
+    private fun pageBy(step: Int) {
+        val index = pager.indexOf(viewingAttachment)
+        if (index == -1) {
+            Timber.e("Can't find index of currently viewing attachment.")
+            return
+        }
+        // There is nothing past either end, so a swipe there leaves the current image in place.
+        pager.viewable.getOrNull(index + step)?.let { openAttachment(it) }
     }
 
     /**
@@ -157,24 +182,22 @@
      * Loads an image in from the cache if it's already been downloaded. If loading, we show a progress
      * bar until the attachment is delivered.
      */
-    private fun loadImageAt(loadIndex: Int, attachments: List<VirtualVisitAttachment>, attachmentPath: String) {
-        // Out-of-range indexes leave the current image and toolbar untouched.
-        if (loadIndex in 0..attachments.lastIndex) {
-            viewingAttachment = attachments[loadIndex]
-
-            setToolbar(viewingAttachment!!.name)
-            binding.photoview.hide()
-            binding.progressBar.show()
-
-            // On a cache miss the progress bar stays up until the attachmentLiveData observer
-            // calls showImage.
-            if (videoSessionVM.imageMap[viewingAttachment] == null) {
-                videoSessionVM.fetchImage(attachmentPath, viewingAttachment!!)
-            } else {
-                showImage()
-            }
+    private fun openAttachment(attachment: VirtualVisitAttachment) {
+        viewingAttachment = attachment
+
+        // The list is hidden first so that allowBack is already true when setToolbar runs, and the
+        // back arrow is shown.
+        binding.rvMibevoAttachments.hide()
+        setToolbar(pager.titleOf(attachment))
+        binding.photoview.hide()
+        binding.progressBar.show()
+
+        // On a cache miss the progress bar stays up until the attachmentLiveData observer
+        // calls showImage.
+        if (videoSessionVM.imageMap[attachment] == null) {
+            videoSessionVM.fetchImage(pager.path, attachment)
         } else {
-            Timber.e("Can't load image at out of bounds index $loadIndex.")
+            showImage()
         }
     }
 
@@ -218,15 +241,24 @@
 
     /**
      * Initial setup for the attachments, from which we set up the recycler view that queries for
-     * attachment images. If only one image is present, skips the recycler view and downloads the
-     * image.
+     * attachment images. If only one image can be opened, skips the recycler view and downloads the
+     * image. If an image was open before the fragment was re-created, it is opened again.
      *
      * @param attachments   Attachments attach to the current session.
      * @param attachmentPath    Path parent used by the API to access the images.
      */
     private fun setupAttachments(attachments: List<VirtualVisitAttachment>, attachmentPath: String) {
-        // With no attachments the layout is left exactly as inflated.
-        if (attachments.isEmpty()) return
+        val loadedPager = AttachmentPager(attachments, attachmentPath)
+        // With nothing to open the layout is left untouched.
+        if (loadedPager.viewable.isEmpty()) return
+
+        pager = loadedPager
+        // This must be set before any image opens, because allowBack and isCancelable both
+        // depend on it.
+        hasMultipleAttachments = pager.viewable.size > 1
+
+        val restoredAttachment = pager.find(restoredAttachmentId)
+        restoredAttachmentId = null
 
         // on create binder
         val onCreateBinder = { parent: ViewGroup, _: Int ->
@@ -234,60 +266,53 @@
         }
 
         // set up recycler view
-        if (attachments.size > 1) {
-            // This must be set before any image opens, because allowBack and isCancelable both
-            // depend on it.
-            hasMultipleAttachments = true
-            getString(R.string.attachments).run(::setToolbar)
-
-            ListAdapterFactory.createAdapter(binding.rvMibevoAttachments, attachments.toMutableList()).addViewType(onCreateBinder, AttachmentIdFilter) { itemBinding, attachment ->
+        if (hasMultipleAttachments) {
+            ListAdapterFactory.createAdapter(binding.rvMibevoAttachments, pager.viewable.toMutableList()).addViewType(onCreateBinder, AttachmentIdFilter) { itemBinding, attachment ->
                 with(itemBinding as SingleTextviewWbottomlineBinding) {
                     tvItem.text = attachment.name
                     // open the tapped attachment in the image viewer
-                    root.setOnClickListener {
-                        // The list is hidden before loading so that allowBack is already true when
-                        // setToolbar runs, and the back arrow is shown.
-                        binding.rvMibevoAttachments.hide()
-                        // The index is looked up in the full list passed in, not in the adapter's
-                        // filtered rows.
-                        loadImageAt(attachments.indexOf(attachment), attachments, attachmentPath)
-                    }
+                    root.setOnClickListener { openAttachment(attachment) }
                 }
             }
 
             // allow for swipe between images
-            setupSwipe(attachments, attachmentPath)
+            setupSwipe()
+
+            when {
+                restoredAttachment != null -> openAttachment(restoredAttachment)
+                // The visit was delivered again while an image is open. The image stays as it is,
+                // and only its position may have changed.
+                allowBack && pager.indexOf(viewingAttachment) != -1 -> setToolbar(pager.titleOf(viewingAttachment!!))
+                else -> getString(R.string.attachments).run(::setToolbar)
+            }
 
         } // hide recycler view, load a single image
         else {
             // With one attachment there is no list to return to, so the image is fetched straight
             // away and back navigation stays off.
-            viewingAttachment = attachments[0]
+            viewingAttachment = pager.viewable[0]
             binding.rvMibevoAttachments.hide()
             binding.progressBar.show()
 
             setToolbar(viewingAttachment!!.name)
-            videoSessionVM.fetchImage(attachmentPath, viewingAttachment!!)
+            videoSessionVM.fetchImage(pager.path, viewingAttachment!!)
         }
     }
 
     /**
      * Allows the user to swipe between multiple images for each consultation, letting them walk
      * through an inbox-like iterator.
-     *
-     * @param attachments   Attachments allowed to swipe through.
-     * @param attachmentPath Consultation ID used as path.
-     */
-    private fun setupSwipe(attachments: List<VirtualVisitAttachment>, attachmentPath: String) = binding.photoview.setOnSingleFlingListener { e1, e2, velocityX, _ ->
+     */
+    private fun setupSwipe() = binding.photoview.setOnSingleFlingListener { e1, e2, velocityX, _ ->
         if (binding.photoview.scale < 1.1f) {
             when {
                 // A finger moving left by more than 120 px goes to the next image, and moving
                 // right goes to the previous one. Both need a horizontal speed above 200.
                 e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    loadNextImage(attachments, attachmentPath)
+                    pageBy(1)
                 }
                 e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    loadPreviousImage(attachments, attachmentPath)
+                    pageBy(-1)
                 }
             }
         }
@@ -300,6 +325,9 @@
     /* **************************** OVERRIDES ******************************* */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the observers below are registered, as they may deliver a cached visit.
+        restoredAttachmentId = savedInstanceState?.getString(STATE_VIEWING_ID)
 
         when {
             // If both IDs are set, the on-demand visit takes precedence.
@@ -337,6 +365,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an image opened from the list is remembered. If the visit hasn't loaded again since
+        // the last restore, the ID still waiting to be used is carried over.
+        val openId = viewingAttachment?.takeIf { allowBack }?.attachmentId
+        outState.putString(STATE_VIEWING_ID, openId ?: restoredAttachmentId)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After rotation, the dialog image is resized against the new display metrics.
